Parsing a thermostat status is on the path of every status update, yet fromJson looks up each key more often than needed. It looks up the "status" wrapper three times, once to test for it, once to check its type and once to fetch it. Each field key present in the payload is looked up twice, once to test and once to read. I want every key looked up only once. Behaviour must stay exactly as it is: the same values, the same merge semantics, the same handling of nulls and bad values, and the same console message.

Today fromJson decides whether to unwrap by calling jObj.has( "status" ), then jObj.get( "status" ).isJsonObject(), and finally jObj.getAsJsonObject( "status" ). That is three searches of the same map for one key. Each of the four fields then repeats the pattern with jMe.has( key ) followed by jMe.get( key ). A present key costs two lookups and an absent key costs one. A Gson JsonObject is backed by a map keyed on strings, probably a tree that compares strings on every step, so each redundant probe does real work. The owning LXTstat builds a new LXTstatStatus from obj.getAsJsonObject( "status" ) each time it parses, so this work is repeated for every thermostat payload the app reads.

The redundancy exists because get already answers both questions. JsonObject.get returns Java null when the key is absent, and it returns the stored element (JsonNull for an explicit JSON null) when the key is present. So a single get followed by a null check tells me everything that has plus get told me before. For the wrapper, I fetch the element once into jStatus and check that it is non-null and isJsonObject(). Then I call getAsJsonObject() on the element itself rather than searching for the key again. jMe starts as jObj and is replaced only in that case, which is the same choice the old if and else made.

For the fields, I declare one JsonElement je and reuse it for each key. The test becomes je != null && je.isJsonPrimitive(). An absent key yields null and an explicit JSON null yields JsonNull, which is not primitive. An object or array is also not primitive. So all three cases leave the field untouched, exactly as the existing comment about merging describes. I also call getAsInt() and getAsBoolean() on the element directly instead of first casting through getAsJsonPrimitive(). Once isJsonPrimitive() is true the element is a JsonPrimitive, and these calls dispatch to the same JsonPrimitive methods. The conversions stay the same: 7.9 still truncates to 7, "12" still gives 12, and a non-numeric string still throws a NumberFormatException. That exception is still caught by the existing handler, which prints the same message.

I considered iterating over jMe.entrySet() and switching on the key name, which would touch only keys that exist. For a payload of four or so keys that gains little, it reads worse, and it would reorder the parsing when a value fails. Today a failure stops parsing at the failing field, and fields earlier in the fixed order backlightLevel, horseShoeAnimation, videoID, displayPowerSave keep their new values. With an entry loop that order would depend on the JSON instead, so I keep the fixed sequence.

The edge cases hold. A null jObj still throws a NullPointerException at the first call, now jObj.get rather than jObj.has. The try block still catches it and prints the line. A "status" value that is a primitive or an array gives a non-null jStatus that fails isJsonObject(), so the fields are read from the top level as before. A "status" of JSON null is JsonNull, which is not an object, so it also falls back to the top level, as it did before.

Take {"status":{"backlightLevel":5,"videoID":null}} as an example. The present code does three lookups for "status", two for backlightLevel, two for videoID, and one each for the two absent keys, nine in all. The result is backlightLevel 5 with videoID left as it was. The new code does one lookup for "status" and one per field, five in all, with the same result. With a bare {"horseShoeAnimation":"true"}, both versions set horseShoeAnimation to true through the string parse. The old code spends one lookup on the missing wrapper and two on that key. The new code spends one on each.

Nothing outside fromJson needs to change. The constructor, initWithObject, isSubset and both toJson methods never touch JSON lookups on input. The comment at the top of the file stays accurate, and the comment about the "status" key only gains a sentence noting the single lookup.

A test should pin down that the parsed values match for four inputs: a wrapped object, a bare object, a "status" holding a primitive, and keys holding JSON null. It should also check that parsing into a filled instance still merges. Finally, it should check that a bad value such as "videoID":"x" still leaves backlightLevel and horseShoeAnimation set while displayPowerSave stays untouched.

@@ -37,47 +37,39 @@
 		final String me = "tstatStatus";
 
 		try {
-			JsonObject jMe;
+			JsonObject jMe = jObj;
 
 			// A "status" key holding an object is unwrapped. If the key is missing or holds a
 			// primitive or array, the fields are read from the top level instead. A null jObj
-			// throws inside the try and is caught below.
-			if ( jObj.has( "status" ) && jObj.get( "status" ).isJsonObject() ) {
-				jMe = jObj.getAsJsonObject( "status" );
-			} else {
-				jMe = jObj;
-			}
-
-			if ( jMe.has( "backlightLevel" ) ) {
-				JsonElement je = jMe.get( "backlightLevel" );
-				// Keys that are absent, JSON null or not primitive leave the field unchanged, so
-				// calling fromJson on a filled instance merges rather than replaces.
-				if ( je.isJsonPrimitive() ) {
-					// Gson converts the value: 7.9 truncates to 7 and the string "12" gives 12. A
-					// non-numeric string throws, which is caught below.
-					this.backlightLevel = je.getAsJsonPrimitive().getAsInt();
-				}
-			}
-
-			if ( jMe.has( "horseShoeAnimation" ) ) {
-				JsonElement je = jMe.get( "horseShoeAnimation" );
-				if ( je.isJsonPrimitive() ) {
-					this.horseShoeAnimation = je.getAsJsonPrimitive().getAsBoolean();
-				}
-			}
-
-			if ( jMe.has( "videoID" ) ) {
-				JsonElement je = jMe.get( "videoID" );
-				if ( je.isJsonPrimitive() ) {
-					this.videoID = je.getAsJsonPrimitive().getAsInt();
-				}
-			}
-
-			if ( jMe.has( "displayPowerSave" ) ) {
-				JsonElement je = jMe.get( "displayPowerSave" );
-				if ( je.isJsonPrimitive() ) {
-					this.displayPowerSave = je.getAsJsonPrimitive().getAsBoolean();
-				}
+			// throws inside the try and is caught below. Every key is looked up only once and
+			// the returned element is reused, instead of probing with has() before get().
+			JsonElement jStatus = jObj.get( "status" );
+			if ( ( jStatus != null ) && jStatus.isJsonObject() ) {
+				jMe = jStatus.getAsJsonObject();
+			}
+
+			JsonElement je = jMe.get( "backlightLevel" );
+			// Keys that are absent (null here), JSON null or not primitive leave the field
+			// unchanged, so calling fromJson on a filled instance merges rather than replaces.
+			if ( ( je != null ) && je.isJsonPrimitive() ) {
+				// Gson converts the value: 7.9 truncates to 7 and the string "12" gives 12. A
+				// non-numeric string throws, which is caught below.
+				this.backlightLevel = je.getAsInt();
+			}
+
+			je = jMe.get( "horseShoeAnimation" );
+			if ( ( je != null ) && je.isJsonPrimitive() ) {
+				this.horseShoeAnimation = je.getAsBoolean();
+			}
+
+			je = jMe.get( "videoID" );
+			if ( ( je != null ) && je.isJsonPrimitive() ) {
+				this.videoID = je.getAsInt();
+			}
+
+			je = jMe.get( "displayPowerSave" );
+			if ( ( je != null ) && je.isJsonPrimitive() ) {
+				this.displayPowerSave = je.getAsBoolean();
 			}
 
 		} catch ( Exception e ) {
